The list breaks when the wrapped StickyListHeadersAdapter uses more than one row layout. The internal wrapper reports a single view type for every position. So when the list recycles a row, the adapter can be handed a row view built for a different layout as its convertView. Adapters that reuse convertView then crash or show a broken row. The wrapper also claims that every item is enabled even when the adapter disables some. The list should honour the wrapped adapter's view types and its all-enabled answer, so multi-layout and partly disabled adapters work as they would in a plain ListView.

The list never hands the real adapter to the ListView. It hands over a private WrapperAdapter that extends BaseAdapter. That wrapper forwards getCount, getItem, getItemId, hasStableIds and isEnabled to the inner adapter. It does not override getViewTypeCount, getItemViewType or areAllItemsEnabled, so those fall back to BaseAdapter's defaults: one view type, type 0 for every position, and every item enabled. For an adapter with one row layout and no disabled rows the defaults match. For any other adapter the ListView is told something false about the rows.

The view type mismatch does the real damage. In getView, a recycled box that carries the wrapper's tag is emptied. Its old row view, oldItem, is then passed to mInner.getView as the convertView. The ListView keeps a separate scrap heap for each view type and only hands back a recycled view of the same type as the position it fills. Because the wrapper reports type 0 everywhere, all boxes share one heap. Take an inner adapter with two types, say contact rows of type 0 and some other row of type 1. Say position 5 is type 1 and the box being recycled last held position 2, of type 0. Today mInner.getView(5, oldItem, box) receives a type-0 view as its convertView. An adapter written in the usual holder style casts that view or its tag to the type-1 holder, fails with a ClassCastException, or binds data into the wrong layout. The inner adapter did nothing wrong: a plain ListView would never hand it that view.

The fix is to forward getViewTypeCount and getItemViewType to mInner. The ListView then sorts the boxes into per-type heaps keyed by the inner adapter's types. A box is only recycled into a position of the same inner type, so the oldItem found inside it is a view the inner adapter built for that type. In the same example, position 5 now gets either a box that last held a type-1 row or, if none is free, a fresh box with null as oldItem. Either is a convertView the adapter can handle.

I considered an alternative that the getView code seems to invite: keep one type and check inside getView whether oldItem fits, for instance by comparing types remembered in a tag. That would mean the wrapper second-guessing recycling that the ListView already does properly once it knows the types. It would also need extra tags on views the inner adapter owns. Forwarding the two methods is the standard contract and keeps getView as it is.

areAllItemsEnabled belongs to the same contract. The wrapper already forwards isEnabled per position. BaseAdapter's areAllItemsEnabled still answers true, though, and the ListView probably uses that answer to skip per-position isEnabled checks in places such as keyboard selection and divider drawing. An inner adapter that returns false there, because some rows are disabled, is then treated as fully enabled in those paths. Forwarding it makes the wrapper's answers agree with each other and with the inner adapter.

For adapters that keep BaseAdapter's defaults, nothing changes. getViewTypeCount stays 1 and every position stays type 0, which is what the wrapper reports today, and areAllItemsEnabled stays true. The RemindActivity screen passes its adapter straight to setAdapter and gets the same behaviour as before unless its adapter declares several types. In that case it gets correct recycling instead of mismatched convertViews.

There are a few edge cases. A position whose inner type is IGNORE_ITEM_VIEW_TYPE is simply not recycled by the ListView, so its box is always built fresh. That is the behaviour the inner adapter asked for. The ListView reads getViewTypeCount when setAdapter is called and expects it to stay fixed. Forwarding is safe because the inner adapter's count is under the same requirement, and each setAdapter call with a non-null adapter builds a new WrapperAdapter around the new inner adapter, so the ListView re-reads the count for each one. Headers are unaffected. The adapter interface offers no header view types, and the box's header slot and the pinned mStickyHeader keep reusing header views as they do now.

No other logic has to move. The tag check in getView still keeps boxes from other wrappers or foreign views out. Only the comment beside it should now say that reused boxes arrive sorted by inner view type. The comment at the top of the file and the wrapper's class comment say what the wrapper forwards, so both need to mention view types and enabled state. Otherwise they would still describe a wrapper that only maps positions.

A test should set an inner adapter with two view types that alternate in blocks. It should scroll far enough to force recycling and assert that every convertView passed to the inner getView is either null or a view the adapter built for that position's type. A second check sets an adapter whose areAllItemsEnabled returns false and asserts that the list's adapter reports false as well. It should also confirm that a single-type adapter still sees getViewTypeCount of 1.

The click listener keeps receiving the adapter's own positions, because nothing about position mapping changes. The sticky header drawing in dispatchDraw depends on header ids, child tops and the header view, none of which change, so it also behaves exactly as before.

@@ -5,7 +5,8 @@
  * the first visible row to find its group's first position. It fetches and lays out that header,
  * and paints it at the top, shifted up when the next group's first row comes within a header's
  * height of the top. The wrapper maps positions one to one, so the ListView's positions are the
- * adapter's.
+ * adapter's. It also passes on the adapter's view types and enabled state, so a recycled row is
+ * only handed back to the adapter for a position of the same view type.
  */
 package com.telvano.contactcard.view.stickylistheaderslistview;
 
@@ -122,7 +123,8 @@
 
     /**
      * Wraps each row in a vertical box: the group header (shown only on the group's first row)
-     * and the row itself.
+     * and the row itself. Everything else the ListView asks about a position, including its view
+     * type and whether it is enabled, is answered by the inner adapter.
      */
     private class WrapperAdapter extends BaseAdapter {
 
@@ -175,12 +177,32 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Must agree with isEnabled, or the ListView treats disabled rows as enabled.
+            return mInner.areAllItemsEnabled();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // The ListView keeps one pool of recycled boxes per type, so a box is only reused for
+            // a position whose row has the same inner view type.
+            return mInner.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mInner.getItemViewType(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout box;
             View oldHeader = null;
             View oldItem = null;
             // Only boxes this wrapper built (it tags them with itself) are reused; any other
-            // recycled view gets a fresh box.
+            // recycled view gets a fresh box. Recycled boxes are kept apart by the inner view type,
+            // so the old row inside a reused box is of the type the inner adapter expects for this
+            // position.
             if (convertView instanceof LinearLayout && convertView.getTag() == WrapperAdapter.this) {
                 box = (LinearLayout) convertView;
                 oldHeader = box.getChildAt(0);
